Turning lunar text on or off after the calendar is showing only half works. Pages the pager already holds, such as the current month and its neighbours, keep their old lunar text, while pages built later follow the new setting. The calendar ends up mixed until those months are scrolled far enough away to be rebuilt. Lunar text that was hidden can never be brought back on a cached page at all. Changing the lunar setting should update every month at once, and turning it back on should restore the lunar text each cell originally had.

Today `mLunar` is consulted in exactly one place, the branch in `getPage` that runs when a page is first built. If it is false at that moment, every child of the new `CalendarView` has its `chinaText` view set to `View.GONE`. `setLunar` only stores the flag. The field comment says this openly: the flag is read only when a page is built, so cached pages keep their lunar text. That is a description of a defect, not a design.

Here is what it looks like in use. Say today is March 2024. `setAdapter` jumps to position (2024 - 1901) * 12 + 3 - 1 = 1478. The pager then builds that page and, with the usual offscreen limit of one, probably 1477 and 1479 as well. All three are stored in `mPages` with lunar text showing. If the host now calls `setLunar(false)`, nothing visible changes. Scrolling forward to June builds 1480, 1481 and 1482 without lunar text. Scrolling back shows March without lunar text, because 1478 was destroyed once it left the pager's window and is rebuilt under the new flag. The months disagree with each other depending on how far the user has paged.

Going the other way is worse. If a page was built while `mLunar` was false, its `chinaText` views are `GONE`. Nothing ever sets them back, and `getPage` has no branch that makes them visible, because it only acts when lunar is off. A later `setLunar(true)` therefore leaves those pages blank under the dates for as long as they stay cached.

The host calls `setLunar` from its config before `setAdapter`. The first build is correct in that case. The problem appears for any later change of the setting on a live calendar, which the public setter invites.

The fix has to make `setLunar` act on the pages in `mPages` as well as on the pages built later. There are two broad ways to do that. The first is to throw the cached pages away and let the pager rebuild them, by keeping the `PagerAdapter` in a field, answering `POSITION_NONE` from `getItemPosition`, and calling `notifyDataSetChanged`. That reuses the existing build path, but it has real costs. Every page object handed to the page-selected listener or to an item click becomes a detached view. The pager would not report a new selection for the same position, so the host would keep holding the dead page. All cached months would also be rebuilt from `CalendarFactory` and the adapter just to flip one view per cell. I prefer to change the existing views in place.

Toggling in place raises the question of what "visible again" means. The adapter builds each cell, and it may well leave some `chinaText` views hidden on purpose, for example cells that have no lunar text worth showing. Setting every `chinaText` to `VISIBLE` on `setLunar(true)` would override those choices. The present code never has to face this, because it only ever hides. So each page needs to remember what the adapter chose. I will record, for each cached page, the visibility of every cell's `chinaText` at the moment the page is built, before any hiding. Turning lunar off sets them all to `GONE`. Turning it back on restores each recorded value.

That record lives in a second `SparseArray`, keyed by position like `mPages`, holding an `int[]` with one entry per child. It must have the same lifetime as the page. It is filled in `getPage` right after the `CalendarView` is constructed and the click wrapper attached. It is cleared in `destroyItem` next to `mPages.remove(position)`. Both arrays are filled only in `getPage` and emptied only in `destroyItem`, so every page found in `mPages` has its record. The helper that applies the flag can therefore index the record without a null fallback. I keep it keyed by position rather than storing the values in view tags, because the adapter may already use tags on its cells, and an integer-keyed tag would need a resource id this code does not have.

The hiding logic leaves `getPage` and moves into a helper that takes a position and a page. It looks up `chinaText` through `UZResourcesIDFinder.getResIdID("chinaText")` just as the current code does. For each child it sets either `View.GONE` or the recorded value, depending on `mLunar`. `getPage` records and then applies. When `mLunar` is true at build time, applying just writes back the values the views already have, which is harmless. `setLunar` returns early when the value does not change. Otherwise it stores the flag and runs the same helper over every entry of `mPages` using `keyAt` and `valueAt`. Before `setAdapter` has run, `mPages` is empty, so the host's early call during setup behaves exactly as it does now: it stores the flag and the first pages are built accordingly.

I keep the existing style of calling `findViewById(chinaTextId)` on each child without a null check, as `getPage` does today. The recording pass makes the same assumption that every cell carries that view. In the recorder I loop over `page.getChildCount()`, and when applying I loop over the recorded array's length. The two lengths match for a page built from a 42-day list, and the array length is the one that cannot go out of bounds.

Nothing else about the pager changes. Positions still map to 1901 + p / 12 and p % 12 + 1. The page-selected listener still gets the same page objects, and because the views are changed in place, any page it already received stays attached and shows the new setting. Item clicks still go through the wrapper that reads `mOnItemClickListener` at tap time. Taking out the `if (!mLunar)` block from `getPage` loses nothing, because the helper covers that case.

The field comment on `mLunar` becomes false and must be rewritten to say that `setLunar` applies the flag to cached pages and `getPage` to new ones. The new array gets its own comment explaining why it exists. That way nobody later "simplifies" it into forcing every cell visible.

Take the March 2024 example under the new code. Positions 1477, 1478 and 1479 are cached, each with a recorded array of 42 visibilities. Suppose the adapter left all of them `VISIBLE` except, say, two cells it hid. `setLunar(false)` immediately sets all 42 `chinaText` views on each of the three pages to `GONE`. Pages built later are hidden at build time. `setLunar(true)` then restores 40 cells to `VISIBLE` and the two to `GONE` on each cached page, whereas under the present lines nothing at all would change on those pages.

A test should pin down four things. Toggling the flag after `setAdapter` changes the `chinaText` visibility of the current page without any scrolling. Toggling it off and back on returns each cell to the visibility the adapter gave it, including cells the adapter hid itself. A page destroyed and rebuilt after a toggle follows the current flag. Calling `setLunar` with the value it already holds leaves the views untouched.

@@ -32,7 +32,8 @@
 	private static final int PAGE_COUNT = (2099 - FIRST_YEAR + 1) * 12;
 	private CaledarAdapter mAdapter;
 	/**
-	 * Read only when a page is built, so pages already cached keep their lunar text.
+	 * Whether cells show their lunar text. setLunar applies it to the pages already cached, and
+	 * getPage to each page it builds.
 	 */
 	private boolean mLunar = true;
 	private boolean mScrollEnable = true;
@@ -41,6 +42,12 @@
 	 * after the pager drops it.
 	 */
 	private SparseArray<CalendarView> mPages = new SparseArray<CalendarView>();
+	/**
+	 * The lunar text visibility each cell of a cached page had when it was built, by position, so
+	 * showing lunar text again restores what the adapter chose rather than forcing every cell
+	 * visible. Filled and emptied together with mPages.
+	 */
+	private SparseArray<int[]> mLunarVisibility = new SparseArray<int[]>();
 	private CalendarView.OnItemClickListener mOnItemClickListener;
 	private OnPageSelectedListener mOnPageSelectedListener;
 
@@ -59,7 +66,14 @@
 	}
 
 	public void setLunar(boolean lunar) {
+		if (mLunar == lunar) {
+			return;
+		}
 		mLunar = lunar;
+		// Pages already cached switch at once, so the month showing matches the ones built later.
+		for (int i = 0; i < mPages.size(); i++) {
+			applyLunar(mPages.keyAt(i), mPages.valueAt(i));
+		}
 	}
 
 	public void setScrollEnable(boolean scrollEnable) {
@@ -90,6 +104,7 @@
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				container.removeView((View) object);
 				mPages.remove(position);
+				mLunarVisibility.remove(position);
 			}
 		});
 		int[] today = CalendarUtil.getYMD(new Date());
@@ -148,15 +163,36 @@
 					}
 				}
 			});
-			if (!mLunar) {
-				int chinaTextId = UZResourcesIDFinder.getResIdID("chinaText");
-				for (int i = 0; i < page.getChildCount(); i++) {
-					page.getChildAt(i).findViewById(chinaTextId).setVisibility(View.GONE);
-				}
-			}
+			recordLunar(position, page);
+			applyLunar(position, page);
 			mPages.put(position, page);
 		}
 		return page;
+	}
+
+	/**
+	 * Notes the visibility the adapter gave each cell's lunar text on a page just built, before
+	 * any hiding.
+	 */
+	private void recordLunar(int position, CalendarView page) {
+		int chinaTextId = UZResourcesIDFinder.getResIdID("chinaText");
+		int[] visibility = new int[page.getChildCount()];
+		for (int i = 0; i < visibility.length; i++) {
+			visibility[i] = page.getChildAt(i).findViewById(chinaTextId).getVisibility();
+		}
+		mLunarVisibility.put(position, visibility);
+	}
+
+	/**
+	 * Hides every cell's lunar text when mLunar is off, or gives each cell back the visibility
+	 * recorded when the page was built.
+	 */
+	private void applyLunar(int position, CalendarView page) {
+		int[] visibility = mLunarVisibility.get(position);
+		int chinaTextId = UZResourcesIDFinder.getResIdID("chinaText");
+		for (int i = 0; i < visibility.length; i++) {
+			page.getChildAt(i).findViewById(chinaTextId).setVisibility(mLunar ? visibility[i] : View.GONE);
+		}
 	}
 
 	/**
